An activity's targets are not worked out the way the rest of the class says they should be. The targets computation already follows one rule: if the plan has targets, the plan's apply; otherwise the activity's own apply. Resolving the targets ignores that rule. It always uses the activity's own specs, and it returns nothing when the activity has none, even when the plan has targets.

As a result, an activity in a plan with plan-level targets can run on no targets at all, or on its own targets resolved at the plan's time. Resolving the targets, and finding their resource type for a plan, should follow the same rule as the computation.

The class keeps two pieces of target information per activity, `targetsSpecs` and `targetsComputation`. The plan has the same two pieces. The static `getTargetsComputation(ActivityPlan, Activity)` decides which computation applies. It checks `plan.getTargetsSpecs() != null` and takes the plan's computation if so, otherwise the activity's, and turns null into "". The comment on `getTargetsSpecs()` points the same way: it says the activity's specs are null "when the plan's targets apply". So the intended model is clear. The plan's targets, when present, govern the activity.

`getTargets(ActivityPlan plan)` does not follow that model. It returns `targetsSpecs.getTargets(plan)` when the activity has its own specs and an empty `Vector` otherwise. It never looks at `plan.getTargetsSpecs()`. `getTargetResourceType()` has the same blind spot. It reports the type of the activity's own specs, or -1.

The result is that the answer to "when are the targets resolved" and the answer to "which targets" can come from different places. Take a plan with specs P and computation "p", and an activity with no specs of its own. `getTargetsComputation(plan, activity)` gives "p". `getTargets(plan)` gives an empty Vector, and `getTargetResourceType()` gives -1. The activity is told its targets are fixed at submission and then receives none.

Now take the same plan and an activity with its own specs A and computation "a". The computation comes out as "p", from the plan. The targets come out as A's, so A's targets are treated as if resolved at submission, although the activity itself asked for "a". Neither case is what the comments describe.

The plan instance code reads these values. It calls `activity.getTargets(plan)`. It compares `Activity.getTargetsComputation(plan, ...)` against "a" to decide whether to re-resolve. It takes `activity.getTargetResourceType()` as the target type. Whether it ever calls `getTargets` for an activity whose plan has targets still has to be checked. Probably it does in some paths, because nothing in this class tells it not to.

The fix I want is a single place that names the specs which apply. It should be a static counterpart to the existing static computation method, taking the plan and the activity. It returns the plan's specs when the plan has some, and otherwise the activity's own. Giving it the same shape as `getTargetsComputation(ActivityPlan, Activity)` keeps the two rules side by side, so anyone reading one sees the other. Its comment will say outright that it is the same rule. `getTargets(plan)` then resolves whatever that helper returns, still passing the plan so the plan's variables are used. It still returns an empty Vector when no specs apply at all.

I considered a different route: leave `getTargets` alone and change `getTargetsComputation` so the activity's own computation wins when the activity has specs. That would make activity-level targets override plan-level ones. But the static method's comment states plan precedence explicitly, and so does the note on `getTargetsSpecs()`. The computation side is the documented behaviour, so the targets side is what should move.

I also considered keeping a reference to the plan inside the activity, so the no-argument methods could answer correctly on their own. The activity only carries `planID`, though. Storing the plan object would add state that has to stay in sync through copying and loading, and nothing in this class would set it.

That leaves `getTargetResourceType()` as it is. It has no plan to consult, and existing callers rely on it returning the own-specs type or -1. I will document that this is what it reports. Next to it I will add an overload that takes the plan and reports the type of the specs that apply, with -1 when neither the plan nor the activity has specs. A caller with the plan in hand can then ask for the right type, while the no-argument form keeps answering exactly what it answers today.

For null, the helper guards `plan != null` before asking the plan for its specs. Today `getTargets(null)` on an activity with its own specs simply forwards null to `targetsSpecs.getTargets`. With the guard, that call still lands on the activity's own specs, so the call does not start failing earlier than it did. I deliberately do not touch the body of the static `getTargetsComputation`. It keeps dereferencing the plan as before, so its results and failure modes are unchanged; only its comment gains a pointer to the shared rule. `getTargetsSpecs()` and `setTargetsSpecs` keep returning and storing the activity's own value. The serialiser and the data copy probably depend on that raw value, so it must not start returning the plan's.

The comments need care, because several of them now say something slightly wrong or incomplete. The class comment gets a short paragraph stating the targets rule once for the whole class. The comment on `getTargetsSpecs()` no longer claims that null means the plan's targets apply. Instead it says this is the activity's own value, which is not necessarily what it runs on, and it links to the helper. `getTargets` explains that the plan's targets win when present.

Under the new lines, the first example changes. The plan has P with "p", and the activity has none. `getTargets(plan)` now gives `P.getTargets(plan)` instead of an empty Vector. `getTargetResourceType(plan)` gives P's type, while the no-argument form still gives -1.

The second example changes too. The plan has P with "p", and the activity has A with "a". `getTargets(plan)` now gives P's targets, matching the "p" computation, rather than A's. When the plan has no specs, both the activity's specs and its computation are used, exactly as before. When neither has specs, the result is still an empty Vector and the type is -1.

A test should fix these four combinations of plan specs present or absent and activity specs present or absent. For each one it should assert that `getTargets(plan)` resolves the same specs that the new static helper returns. It should also assert that the computation returned by `getTargetsComputation(plan, activity)` belongs to the same owner, plan or activity, as those specs. It should check that `getTargetResourceType()` without a plan is unchanged in all four cases, and that the plan-taking overload reports the plan's type whenever the plan has specs. One more case should pass a null plan with activity specs set, and confirm the activity's own specs are used.

@@ -10,6 +10,10 @@
  * targets once its condition holds. The condition names other activities of the plan, e.g.
  * "SA(install) AND FT(check)". Activity IDs are numbered from a shared base, so a new activity
  * gets the next free ID of its plan once the base is set.
+ * <p>
+ * The targets of an activity follow one rule throughout: when the plan has targets of its own,
+ * they apply to every activity of the plan, together with the plan's targets computation;
+ * otherwise the activity's own targets and computation apply.
  */
 public class Activity extends SchedulableAction {
 
@@ -104,7 +108,10 @@
 	}
 
 	/**
-	 * @return the activity's own targets; null when the plan's targets apply
+	 * @return the activity's own targets, as set on it; null if it has none. These are not
+	 *         necessarily the targets the activity runs on: the plan's targets take precedence
+	 *         when the plan has some.
+	 * @see #getTargetsSpecs(ActivityPlan, Activity)
 	 */
 	public TargetsSpecs getTargetsSpecs() {
 		return targetsSpecs;
@@ -114,8 +121,33 @@
 		this.targetsSpecs = targetsSpecs;
 	}
 
+	/**
+	 * @return the targets that apply to the activity in the plan: the plan's if the plan has
+	 *         targets, else the activity's own; null if neither has any. This is the same rule
+	 *         as {@link #getTargetsComputation(ActivityPlan, Activity)}, so the targets and the
+	 *         time they are resolved always come from the same place.
+	 */
+	public static TargetsSpecs getTargetsSpecs(ActivityPlan plan, Activity activity) {
+		if (plan != null && plan.getTargetsSpecs() != null) {
+			return plan.getTargetsSpecs();
+		}
+		return activity.getTargetsSpecs();
+	}
+
+	/**
+	 * @return the resource type of the activity's own targets; -1 if it has none
+	 */
 	public int getTargetResourceType() {
 		return targetsSpecs != null ? targetsSpecs.getTargetResourceType() : -1;
+	}
+
+	/**
+	 * @return the resource type of the targets that apply to the activity in the plan: the
+	 *         plan's if the plan has targets, else the activity's own; -1 if neither has any
+	 */
+	public int getTargetResourceType(ActivityPlan plan) {
+		TargetsSpecs specs = getTargetsSpecs(plan, this);
+		return specs != null ? specs.getTargetResourceType() : -1;
 	}
 
 	/**
@@ -132,7 +164,8 @@
 
 	/**
 	 * @return the computation that applies: the plan's if the plan has targets, else the
-	 *         activity's; never null
+	 *         activity's; never null. It always belongs to the same owner as the targets
+	 *         given by {@link #getTargetsSpecs(ActivityPlan, Activity)}.
 	 */
 	public static String getTargetsComputation(ActivityPlan plan, Activity activity) {
 		String computation = plan.getTargetsSpecs() != null ? plan.getTargetsComputation() : activity.getTargetsComputation();
@@ -140,10 +173,13 @@
 	}
 
 	/**
-	 * @return the resolved targets of the activity's own specs, with the plan's variables
+	 * @return the resolved targets that apply to the activity in the plan, with the plan's
+	 *         variables: the plan's targets if the plan has some, else the activity's own; empty
+	 *         if neither has any
 	 */
 	public Vector getTargets(ActivityPlan plan) throws Exception {
-		return targetsSpecs != null ? targetsSpecs.getTargets(plan) : new Vector();
+		TargetsSpecs specs = getTargetsSpecs(plan, this);
+		return specs != null ? specs.getTargets(plan) : new Vector();
 	}
 
 	/**
